In a reply notice, the name line colors the replier's name and then a second range that starts three characters after that name. The second range is meant to cover the replied-to user's name. It is only right when the comment-end string is exactly three characters long. With a translated or reworded string, the color spills into the connecting words or cuts off part of the name. A short string can even push the start past the end of the text.

Empty names also make span setup throw. Both names should be colored exactly, for any string lengths.

Today getComment builds its line in three parts: cust_name, then the text_comment_end resource, then source_cust_name. It sets one ForegroundColorSpan over 0 to cust_name.length(). It sets a second one over cust_name.length() + 3 to sp.length(). The constant 3 stands in for the length of the middle string. Nothing checks it against the resource, which is loaded at run time and can differ per locale or change whenever someone edits the strings file. The first span is computed correctly. The second is right only by coincidence.

Take cust_name "Ann" and source name "Bob". If the middle string has three characters, the text is 9 long, the second span covers 6 to 9, and that is "Bob". The present doc comment describes the same offset with cust_name "Ann", but for a total length of 12 and a span of 6 to 12.

Now take a middle string of five characters. The text is 11 long, and the present code colors 6 to 11. That is the last two characters of the connecting phrase plus "Bob".

With a one-character middle string, the text is 7 long and the span covers 6 to 7. Only the final "b" gets colored.

Worse cases exist. With an empty middle string and an empty source name, the text is 3 long but the span would start at 6. setSpan rejects that range and the row fails to bind. Since convert calls getComment for every "reply" row, this is a real bind-time failure, not just cosmetics.

A second, quieter problem sits in the same helpers. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and SpannableStringBuilder throws when asked for one. If cust_name is empty, getComment and getZan both call setSpan over 0 to 0 and throw. An empty display name is not absurd for a notice coming from a server. The coloring should simply be skipped for an empty segment rather than crash the list.

The older getcommtent does the same arithmetic with the same hard-coded 3. It also reuses one ForegroundColorSpan object for both ranges. As the comment in getComment already notes, setting an attached span again moves it. So getcommtent ends up coloring only the tail and never the first name. It builds exactly the text getComment builds. It is private and nothing in convert calls it, but I keep it rather than delete it. I make it return getComment for the row's two names, so the one correct implementation serves both. That changes what getcommtent returns: both names colored instead of just the tail. That is what it was evidently trying to do.

Instead of deriving positions from string lengths after the fact, I record where each colored segment starts right before appending it. I add a small private helper, appendColored. It reads sp.length() as the start, appends the text, and, if anything was appended, sets a fresh ForegroundColorSpan from start to the new sp.length(). The span is then defined by where the text actually landed. That holds whatever lengths the resource strings or names have. Creating a new span object inside the helper also removes the shared-span mistake by construction.

One alternative would be to keep the current shape and replace the 3 with the length of the loaded text_comment_end string. That fixes the common case, but it keeps two copies of the position arithmetic, one per range, that must stay in sync with the append order. It also still crashes on an empty name. Another option is indexOf on the source name within the built text, but that breaks when cust_name contains source_cust_name, for example when someone replies to themselves. Recording positions while appending has neither weakness.

getZan already colors 0 to the name's length correctly. I route it through the same helper anyway, so all three name-line builders share one way of coloring a segment, and so an empty liker name no longer throws. Its output is unchanged for every non-empty name: the name is colored and the text_zan_you_dynamic suffix is plain. Its doc comment stays true. getComment's doc comment describes the three-character offset with the "Ann" example, so I rewrite it to say that each name is colored where it was appended. The color resource, c_06b569, and the span flag stay exactly as they are. I leave alone null names, which make append throw now just as they did before. That is a separate concern.

Redoing the examples with the new code: "Ann" + five-character middle + "Bob" gives spans 0 to 3 and 8 to 11. With a one-character middle they are 0 to 3 and 4 to 7. An empty middle with an empty source name gives a single span 0 to 3 and no exception. When the middle string is three characters, the result is identical to today's, so rows in the current default locale look the same.

A test should build the line through getComment with middle strings of several lengths, including zero. It should assert that getSpans returns ForegroundColorSpans whose getSpanStart and getSpanEnd match exactly the positions of the two names. It should also check that the two spans are distinct objects. Empty cust_name and empty source_cust_name should yield a line with no span over the empty segment and no exception. For getZan, one span over the name and none over the suffix.

@@ -75,14 +75,11 @@
         helper.setText(R.id.tv_time, TimeUtils.toToday(item.getCreation_date()));
     }
 
+    /**
+     * Builds the same name line as getComment from the row's cust_name and source_cust_name.
+     */
     private CharSequence getcommtent(NoticeListContentBean item) {
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(item.getCust_name()).append(mContext.getResources().getString(R.string.text_comment_end)).append(item.getSource_cust_name());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
-        sp.setSpan(foregroundColorSpan, 0, item.getCust_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(foregroundColorSpan, item.getCust_name().length() + 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return sp;
+        return getComment(item.getCust_name(), item.getSource_cust_name());
     }
 
     /**
@@ -91,29 +88,40 @@
      */
     private CharSequence getZan(NoticeListContentBean item) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(item.getCust_name()).append(mContext.getResources().getString(R.string.text_zan_you_dynamic));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
-        sp.setSpan(foregroundColorSpan, 0, item.getCust_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(sp, item.getCust_name());
+        sp.append(mContext.getResources().getString(R.string.text_zan_you_dynamic));
 
         return sp;
     }
 
     /**
-     * Builds cust_name, then the comment-end string, then source_cust_name, and colors the first
-     * name and the tail. The second span starts three characters past the end of the first name:
-     * for cust_name "Ann" and a total length of 12, it covers indices 6 to 12.
+     * Builds cust_name, then the comment-end string, then source_cust_name, and colors both names.
+     * Each span covers exactly the characters of its name where it was appended, so the coloring
+     * stays right whatever the length of the comment-end string: for cust_name "Ann", a
+     * five-character comment-end string and source_cust_name "Bob", the spans are 0 to 3 and 8 to 11.
      */
     private CharSequence getComment(String cust_name, String source_cust_name) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(cust_name).append(mContext.getResources().getString(R.string.text_comment_end)).append(source_cust_name);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
-        sp.setSpan(foregroundColorSpan, 0, cust_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span object is created because setting an already attached span again moves it
-        // instead of adding another.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
-        sp.setSpan(foregroundColorSpan2, cust_name.length() + 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(sp, cust_name);
+        sp.append(mContext.getResources().getString(R.string.text_comment_end));
+        appendColored(sp, source_cust_name);
 
         return sp;
     }
 
+    /**
+     * Appends text to sp and colors exactly the characters just appended. Each call creates its own
+     * span object, because setting an already attached span again moves it instead of adding
+     * another. An empty segment gets no span, since an exclusive-exclusive span may not have zero
+     * length.
+     */
+    private void appendColored(SpannableStringBuilder sp, CharSequence text) {
+        int start = sp.length();
+        sp.append(text);
+        if (sp.length() > start) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
+            sp.setSpan(foregroundColorSpan, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
